The text that says when an alarm repeats is built three separate times: for each list row, when the edit dialog opens, and after each tick in the repeat picker. The three copies disagree. Opening the edit dialog for an every-day alarm shows the alarm's numbered title in the repeat field, and one tick in the picker replaces it with the bare every-day text. An alarm marked repeating with no days ticked shows a blank repeat field, or a row with nothing after its number. The row, the dialog and the picker should all describe the same days with the same words.

There are three places that turn an alarm's day flags into words, and each follows its own rules. In the row binding, `repeat == 1` walks `item.activeDays` and appends `weekLabels[i]` plus a space for each ticked day. If no day is unticked, it throws the builder away and starts again with the numbered prefix and the every-day text. Any other `repeat` value appends the one-off text. The edit dialog copies that walk almost line for line, and the every-day rebuild came with it, so the repeat field gets the alarm title string and the 1-based number in front of the every-day text. The repeat picker has a third version with a `selectNone` flag. It shows the one-off text when nothing is ticked, the bare every-day text when all days are ticked, and otherwise the day names.

So the same seven flags can get three different labels depending on which screen shows them. Take an alarm with index 2, repeat 1 and all days ticked. The row reads as the alarm title string, then "3 ", then the every-day text. That row is fine, because the row is meant to carry the number. The edit dialog's repeat field shows the same numbered text, although that field is only meant to describe the days. If the user opens the picker and unticks and reticks one day, the field changes to the every-day text alone. The field's format changes even though the days are back where they started.

The second gap is an alarm with `repeat == 1` and no day ticked. Nothing in this class guards against that, because the flags come from the device. The row walk appends nothing, and `everyDay` becomes false at the first day, so the row shows only the numbered prefix and a trailing space. The edit dialog starts from an empty builder and shows an empty repeat field. The picker would call the same flags one-off. The save button agrees with the picker: its loop sets `selectNone` and stores `repeat` 0 when no day is ticked. So the picker and the save already treat no ticked day as one-off, while the row and the dialog show it as a blank.

The cause is the copying itself. Each copy was adjusted separately, so they drifted apart. I want one routine that takes a "repeats" flag and the day array and returns the repeat text. Every place would then call it. The rules follow the picker, since the picker is the one the user works with and its result matches what the save stores. The text is the one-off text when the alarm does not repeat or no day is ticked, the every-day text when every day is ticked, and otherwise the ticked `weekLabels` in order, each followed by a space as today.

The "is any day ticked" test gets its own small helper, and the save button uses it for `selectNone`. This is the same purpose, not a side tidy. The label should say one-off exactly when the save is about to store `repeat` 0. Having both go through one test keeps that true if someone changes the rule later. The save comment gets a sentence saying so.

I considered keeping the three loops and only removing the numbered rebuild from the dialog. That would fix the most visible mismatch and leave the empty-days case still split three ways. Any future change to the wording would still need three edits that agree. I also considered putting the numbered prefix inside the shared routine behind a flag. The prefix belongs to the row alone, because the dialog has its own title. So the row keeps building `getString(R.string.settings_alarm_clock) + (item.index + 1) + " "` itself and appends the shared repeat text after it.

With the shared routine, the row for index 2 with all days ticked still reads as the title string, "3 " and the every-day text. That is the same as today, because the old rebuild produced exactly that prefix followed by the every-day text. A row with repeat 1 and, say, only the first two days ticked reads as the prefix followed by `weekLabels[0]`, a space, `weekLabels[1]` and a space, as before. A row whose `repeat` is anything other than 1 still gets the one-off text after the prefix. The one row case that changes is repeat 1 with no days: it now reads prefix plus the one-off text instead of the bare prefix.

In the edit dialog, the every-day alarm now shows the plain every-day text, matching what the picker writes into the same field. Repeat 1 with no days now shows the one-off text instead of nothing. A partly ticked alarm shows the same day names as today. The call passes `editAlarmClockInfo.repeat == 1` and the cloned `activeDays`, so the copy semantics stay as they are. The comment about the copy reaching the item only on save stays true, and I add a line saying why the text now matches the picker. The `StringBuilder` local in that branch is no longer needed.

In the picker, the listener keeps `activeDays[which] = isChecked` and then sets `tv_repeat_time` from the shared routine with "repeats" true. Ticking days is the repeat choice, so the picker's output does not change in any case. No ticked day gives one-off, all ticked gives every-day, and anything else gives the names. The picker's javadoc lists those rules itself. I shorten it to point at the shared routine, so the rules are written down once, in the routine's own comment.

There are some edge cases. An empty array gives no ticked day, so the routine returns the one-off text before the naming loop runs. Today's row code treats an empty array with repeat 1 as every-day, because `everyDay` is never cleared. The new answer, one-off, matches the save, which would store `repeat` 0 for such an array. An array longer than `weekLabels` would still fail at `weekLabels[i]` in the naming loop, as it does today. The field comment on `weekLabels` already requires it to be at least as long as the day arrays, so I leave that alone. A null `activeDays` would fail in `anyDayTicked` the way the old loops fail, and I do not add a guard. Nothing in this class produces null: the add path assigns `new boolean[7]` and the edit path clones.

The new routines are package-private like `getAlarmClockSettings` and `showRepeatDateDialog`. They need nothing beyond `getString` and `weekLabels`, which the activity already uses, so no import is needed. `weekLabels` is set in `onCreate`, before any row is bound or dialog opened, so every call to the routine sees it.

Nothing a caller of this activity relies on changes. `WatchSettingsActivity` only starts it by class, and the generated view binding touches `mTitle`, `mLeftImage`, `mRecyclerView`, `onBackPressed` and `add_button`. None of those is renamed or changed. The values sent to `setAlarmClockSettings` do not change either. `selectNone` gets the same true or false as the old loop for every array, because both mean "no element is true". So `repeat`, `activeDays`, `time`, `mode` and `action` are stored exactly as before.

A test should fix the routine's table. Repeats false with all days ticked gives the one-off text. Repeats true with no days gives one-off. Repeats true with all seven gives the every-day text without any numbered prefix. Repeats true with days 0 and 2 gives those two labels, each followed by a space. A row test should check that index 2 with all days reads as the title string, "3 " and the every-day text, and that index 0 with repeat 1 and no days now ends in the one-off text.

For the dialog, a test should open edit mode on an every-day alarm and check that `tv_repeat_time` holds just the every-day text. It should also check that unticking and reticking one day in the picker leaves that text the same. Finally, `anyDayTicked` should agree with the stored `repeat` for each of these arrays.

@@ -128,6 +128,41 @@
         });
     }
 
+    /**
+     * Whether at least one day is ticked. The save button stores repeat 1 exactly when this is
+     * true, and describeRepeat treats no ticked day as one-off, so the two always agree.
+     */
+    boolean anyDayTicked(boolean[] days) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeat text shared by the list rows, the edit dialog and the repeat picker. It is the
+     * one-off text when the alarm does not repeat or no day is ticked, the every-day text when
+     * every day is ticked, and otherwise the ticked day names in order, each followed by a space.
+     */
+    String describeRepeat(boolean repeats, boolean[] days) {
+        if (!repeats || !anyDayTicked(days)) {
+            return getString(R.string.settings_alarm_clock_once);
+        }
+        boolean everyDay = true;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                stringBuilder.append(weekLabels[i]);
+                stringBuilder.append(" ");
+            } else {
+                everyDay = false;
+            }
+        }
+        return everyDay ? getString(R.string.every_day) : stringBuilder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -170,27 +205,10 @@
             // The label starts with the alarm's 1-based number, so index 2 gives the alarm title
             // string followed by 3.
             StringBuilder stringBuilder = new StringBuilder(getString(R.string.settings_alarm_clock) + (item.index + 1) + " ");
-            // repeat 1 lists the ticked days, and any other value labels the alarm as one-off. If
-            // every day is ticked, the day list is discarded and rebuilt as the numbered prefix
-            // plus the every-day text.
-            if (item.repeat == 1) {
-                boolean[] days = item.activeDays;
-                boolean everyDay = true;
-                for (int i = 0; i < days.length; i++) {
-                    if (days[i]) {
-                        stringBuilder.append(weekLabels[i]);
-                        stringBuilder.append(" ");
-                    } else {
-                        everyDay = false;
-                    }
-                }
-                if (everyDay) {
-                    stringBuilder = new StringBuilder(getString(R.string.settings_alarm_clock) + (item.index + 1) + " ");
-                    stringBuilder.append(getString(R.string.every_day));
-                }
-            } else {
-                stringBuilder.append(getString(R.string.settings_alarm_clock_once));
-            }
+            // The numbered prefix is followed by the same repeat text the dialogs show: one-off
+            // unless repeat is 1 and some day is ticked, every-day when all days are ticked, and
+            // otherwise the ticked day names.
+            stringBuilder.append(describeRepeat(item.repeat == 1, item.activeDays));
             holder.itemInfo.setText(stringBuilder.toString());
 
             // The switch shows as on when toggle is 0.
@@ -294,28 +312,12 @@
             tv_repeat_time.setText(getString(R.string.settings_alarm_clock_once));
         } else {
             ab.setTitle(getString(R.string.settings_alarm_clock_edit));
-            StringBuilder stringBuilder = new StringBuilder();
             // A copy of the alarm's days: ticking days in the repeat picker reaches the item only
             // when the dialog is saved.
             activeDays = editAlarmClockInfo.activeDays.clone();
-            if (editAlarmClockInfo.repeat == 1) {
-                boolean everyDay = true;
-                for (int i = 0; i < activeDays.length; i++) {
-                    if (activeDays[i]) {
-                        stringBuilder.append(weekLabels[i]);
-                        stringBuilder.append(" ");
-                    } else {
-                        everyDay = false;
-                    }
-                }
-                if (everyDay) {
-                    stringBuilder = new StringBuilder(getString(R.string.settings_alarm_clock) + (editAlarmClockInfo.index + 1) + " ");
-                    stringBuilder.append(getString(R.string.every_day));
-                }
-            } else {
-                stringBuilder.append(getString(R.string.settings_alarm_clock_once));
-            }
-            tv_repeat_time.setText(stringBuilder.toString());
+            // The same text the repeat picker gives for these days, so the label keeps its form
+            // once the picker is used.
+            tv_repeat_time.setText(describeRepeat(editAlarmClockInfo.repeat == 1, activeDays));
 
             // Splits the stored minutes back into hour and minute; for example, 450 gives 7 and
             // 30.
@@ -340,13 +342,9 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // No ticked day means a one-off alarm (repeat 0); one or more ticked days means
-                // repeat 1.
-                boolean selectNone = true;
-                for (int i = 0; i < activeDays.length; i++) {
-                    if (activeDays[i]) {
-                        selectNone = false;
-                    }
-                }
+                // repeat 1. The repeat label uses the same test, so it shows the one-off text
+                // exactly when repeat 0 is about to be stored.
+                boolean selectNone = !anyDayTicked(activeDays);
                 if (isAdd) {
                     AlarmClockInfo alarmClockInfo = new AlarmClockInfo();
                     if (alarmClockInfos != null) {
@@ -418,36 +416,16 @@
     /**
      * Multi-choice dialog over the week labels. The array passed in is the activeDays field
      * itself, so each tick changes what the save button later reads. After each tick, the repeat
-     * label becomes the one-off text when no day is ticked, the every-day text when all are
-     * ticked, and otherwise the ticked day names in order.
+     * label is rebuilt by describeRepeat, the same text the rows and the edit dialog use.
      */
     void showRepeatDateDialog(boolean[] activeDays) {
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setTitle(getString(R.string.settings_repeat));
         ab.setMultiChoiceItems(weekLabels, activeDays, (dialog, which, isChecked) -> {
             activeDays[which] = isChecked;
-            boolean everyDay = true;
-            boolean selectNone = true;
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < activeDays.length; i++) {
-                if (activeDays[i]) {
-                    selectNone = false;
-                    stringBuilder.append(weekLabels[i]);
-                    stringBuilder.append(" ");
-                } else {
-                    everyDay = false;
-                }
-            }
-            if (selectNone) {
-                tv_repeat_time.setText(getString(R.string.settings_alarm_clock_once));
-            } else {
-                if (everyDay) {
-                    tv_repeat_time.setText(getString(R.string.every_day));
-                } else {
-                    tv_repeat_time.setText(stringBuilder.toString());
-                }
-            }
-
+            // Ticked days are the repeat choice, so they are described as repeating; no ticked
+            // day still gives the one-off text.
+            tv_repeat_time.setText(describeRepeat(true, activeDays));
         });
         // OK only closes the dialog; there is no cancel button, and each tick already took effect
         // when it was made.
